The category list always shows every category it is given. With a long list there is no way to narrow it down while typing a name, and callers cannot do it themselves. The adapter exposes the caller's list directly, and positions in a click must map back to the right record. The list should be able to show only the categories whose names contain a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and the chosen text should survive a reload. Positions passed to the existing lookup should refer to the rows actually shown, and icon loading should keep working on the shorter list.

Today the adapter is a thin view over `items`, the list handed to `setItems`. `getCount` reports its size, or 0 while it is still null. `getAppInfo`, `getView` and `onSizeChanged` all index it directly with the row position. That is fine as long as every category is a row, but it leaves no room for showing a subset. Position i is always `items.get(i)`, so a caller that wants fewer rows would have to change the list it passed in. Because `setItems` stores the list as given, doing that would also change the caller's own data.

The feature I want is a name filter: show only the categories whose `getCategory()` text contains a query, case-insensitively, and show everything again when the query is blank. This rests on what the adapter does, which is showing category names. It cannot be done cleanly from outside, because the adapter owns the position-to-record mapping that the fragments rely on. Both fragments call `getAppInfo(pos)` with a clicked position. Once the list is filtered, that position has to resolve against the shown rows and not against the full list.

I keep `items` as the complete list, exactly as today, and add a second list of matches plus the normalised query. A single private accessor returns `items` when there is no query and the matches otherwise. Every place that used to index `items` for a row goes through that accessor: `getAppInfo`, `getCount`, `getView` and the icon lookup in `onSizeChanged`. With no query set, the accessor hands back `items` itself, so every caller that never filters sees exactly what it sees today. That includes the test that walks `getCount`, `getAppInfo` and `getView`. The same object is indexed and the nullness behaviour is the same.

An alternative the code suggests is to filter inside `setItems`, copying only matching records into `items`. I reject it. The full list would be lost, so clearing the query could not restore it without the caller resupplying data. `clearItems` would also stop emptying the caller's list, which is current behaviour that reload code may depend on. A second alternative is to recompute matches on every `getCount` or `getView` call. That keeps pace with outside mutation of the caller's list, but it rebuilds the list for every row bound. I prefer to rebuild at the moments the data or the query changes.

Those moments are `setItems`, `clearItems` and the new filter setter. `setItems` reapplies the current query to the new list. The fragments reload with `clearItems`, `reset`, `setItems`, so a search typed before a reload keeps narrowing the fresh data. `clearItems` still clears `items` and also empties the matches, so a filtered adapter goes to zero rows together with an unfiltered one. I deliberately leave `reset` alone. Its comment describes re-enabling icon loading and collapsing a selection, and clearing the user's search there would surprise a reload that only refreshes data.

One consequence: if the caller mutates its list after `setItems` while a query is active, the matches do not see that until the query or the list is set again. Without a query nothing changes, because `items` is read directly. I note this in the field comment rather than hide it.

The setter trims the query. It treats null or an all-blank text as "no filter", storing null. Otherwise it stores the text lower-cased in the default locale; either way it then rebuilds the matches and calls `notifyDataSetChanged`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `DownloadAdapter` is probably a `BaseAdapter` subclass and that call probably reaches the list. This should still be checked. Matching lower-cases each name with the same locale and uses `contains`. A category with a null name is skipped rather than throwing. Order is kept, since matches are added in the order of `items`. A getter returns the normalised query so a screen can restore its search box. It returns null when nothing is filtered.

Here is an example with items Games (12), Tools (5) and Gaming News (3). With no query, `getCount` is 3 and `getAppInfo(1)` is Tools, as today. After a query of "  GAM ", the stored filter is "gam". The matches are Games and Gaming News, `getCount` is 2, and `getAppInfo(1)` is Gaming News. A click on the second row therefore opens the right category. Without the mapping it would open Tools, which is not even on screen. Setting the query to "   " stores null and brings back all three rows.

`onSizeChanged` needs one more change. It takes a first and last position and walks the on-screen children, computing the adapter position as `i + i3` minus the header count. Today it calls `items.get` on that value without checking it. Narrowing the list makes a stale range plausible. If the range was taken before the filter shrank the list, probably on the last scroll, then i=0 and i2=2 over a two-row result would reach position 2. `items.get(2)` would succeed on the full list but load the wrong icon for the shown rows, and indexing the matches at 2 would throw. I add a check that the computed position is at least 0 and below `getCount()` before looking up the icon. That also covers a header child that happens to carry an icon view, where the position goes negative. The check uses `getCount()` rather than the list size so it stays safe while `items` is null.

`getView` currently calls `this.items.get(i)` three times, for the icon, the title and the count. I read the record once through the accessor into a local and use it for all three. That keeps the three fields of one row consistent, whichever list is active. The text of the details line stays the count followed by the `app_num` string. The placeholder and `checked` handling of the icon are untouched.

Some comments become inaccurate and need mending. The header comment should say that rows are the categories passed in, narrowed by an optional name filter. The comment on `items` claims that all four methods index it. Apart from `clearItems`, which still clears it whatever the filter, they now index it only while no filter is set, and `getCount` still reports 0 while it is null. The `setItems` comment gains a note that an active filter is applied to the new list. The new imports are `ArrayList` for the matches and `Locale` for lower-casing.

Nothing a current caller relies on changes. The constructor, `getAppInfo`, `setItems`, `clearItems`, `reset` and `getCount` keep their signatures. `getItem` still returns the position. The caller's list is still stored and cleared as given.

A test should check several things. With no filter, counts and records match the raw list. A mixed-case, padded query yields the matching records in order. `getAppInfo` and `getView` at a position return or show the filtered record's name and icon. A blank query restores the full count. `setItems` after setting a query gives the filtered count of the new list. `clearItems` leaves `getCount` at 0 with a query active. Finally, `onSizeChanged` with a range beyond the filtered count should not throw.

@@ -4,6 +4,8 @@
  * the inherited imageFetcher's cache, or shows a photo placeholder and fetches the icon. While the
  * inherited checked flag is set, getView fetches nothing and leaves the placeholders.
  * onSizeChanged fetches or applies icons for a range of on-screen rows without that check.
+ * The rows can be narrowed to the categories whose names contain a query; positions then refer to
+ * the shown rows, not to the full list.
  */
 package com.uc.appstore.adapter;
 
@@ -21,21 +23,37 @@
 import com.uc.appstore.model.Category;
 import com.uc.appstore.utils.imageloader.DownloadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends DownloadAdapter {
     /**
-     * Stays null until setItems runs; getCount reports 0 then, but getAppInfo, clearItems, getView
-     * and onSizeChanged all index it without a null check.
+     * The full list as given to setItems. Stays null until setItems runs; getCount reports 0 then,
+     * but while no filter is set getAppInfo, clearItems, getView and onSizeChanged index it without
+     * a null check.
      */
     List<Category> items;
+
+    /**
+     * The trimmed, lower-cased text that category names must contain, or null while every category
+     * is shown.
+     */
+    private String filter;
+
+    /**
+     * The categories of items whose names contain filter, in the order of items. Only read while
+     * filter is set; rebuilt by setFilter, setItems and clearItems, so changes made to the caller's
+     * list after setItems show up here only once the filter or the list is set again.
+     */
+    private final List<Category> matches = new ArrayList<Category>();
 
     public AppListAdapter(Context context, AdapterView adapterView, String str) {
         super(context, adapterView, str);
     }
 
     public final Category getAppInfo(int i) {
-        return this.items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
@@ -61,8 +79,11 @@
             // header count, so i=5, i3=2 and one header give 6. g was computed earlier, so reusing
             // i2 here leaves the loop bound unchanged.
             i2 = (i + i3) - i2;
-            if (childAt != null && (imageView = (ImageView) childAt.findViewById(R.id.icon)) != null) {
-                String icon = this.items.get(i2).getIcon();
+            // A range taken before the filter narrowed the rows can point past the shown rows, and
+            // a header child gives a negative position; both are skipped.
+            if (childAt != null && i2 >= 0 && i2 < getCount()
+                    && (imageView = (ImageView) childAt.findViewById(R.id.icon)) != null) {
+                String icon = visibleItems().get(i2).getIcon();
                 fromCache = this.imageFetcher.getFromCache(icon);
                 if (fromCache == null) {
                     this.imageFetcher.showPhotoLoading(imageView);
@@ -75,12 +96,15 @@
     }
 
     public final void setItems(List list) {
-        // The list is stored as given, so clearItems also empties the caller's list.
+        // The list is stored as given, so clearItems also empties the caller's list. A filter that
+        // is already set is applied to the new list.
         this.items = list;
+        applyFilter();
     }
 
     public final void clearItems() {
         this.items.clear();
+        this.matches.clear();
     }
 
     // Lets getView load icons again and collapses any selected row, as after a reload.
@@ -89,9 +113,50 @@
         clearSelection();
     }
 
+    /**
+     * Shows only the categories whose names contain query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. The filter is kept across setItems and
+     * reset, so a reload keeps showing the same search.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Returns the trimmed, lower-cased query in use, or null while every category is shown.
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    // The rows the list shows: every category, or only the matches while a filter is set.
+    private List<Category> visibleItems() {
+        return this.filter == null ? this.items : this.matches;
+    }
+
+    // Rebuilds matches from items for the current filter; leaves it empty when there is no filter
+    // or no list yet.
+    private void applyFilter() {
+        this.matches.clear();
+        if (this.filter == null || this.items == null) {
+            return;
+        }
+        for (Category category : this.items) {
+            String name = category.getCategory();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                this.matches.add(category);
+            }
+        }
+    }
+
     @Override
     public final int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.items == null ? 0 : visibleItems().size();
     }
 
     @Override
@@ -121,7 +186,10 @@
             appItemHolder = (AppItemHolder) view.getTag();
         }
         Bitmap fromCache;
-        String icon = this.items.get(i).getIcon();
+        // Position i refers to the shown rows, so the record comes from the filtered list when a
+        // filter is set.
+        Category category = visibleItems().get(i);
+        String icon = category.getIcon();
         fromCache = this.imageFetcher.getFromCache(icon);
         if (fromCache == null) {
             this.imageFetcher.showPhotoLoading(appItemHolder.icon);
@@ -131,10 +199,10 @@
         } else {
             appItemHolder.icon.setImageBitmap(fromCache);
         }
-        appItemHolder.title.setText(this.items.get(i).getCategory());
+        appItemHolder.title.setText(category.getCategory());
         // The count is followed directly by the app_num string; for example, 12 is shown as 12
         // with that text appended.
-        appItemHolder.details.setText(this.items.get(i).getNum() + this.context.getString(R.string.app_num));
+        appItemHolder.details.setText(category.getNum() + this.context.getString(R.string.app_num));
         return view;
     }
 }
